When this component is built from a camera, it reads the camera's supported hardware level and then discards it. Nothing that later holds the component can ask whether the camera is LEGACY or at least LIMITED, FULL or LEVEL_3. Code that adapts camera behaviour needs that answer. Zoom handling, for example, receives this component. Please keep the reported level on the instance and offer a way to check it against a minimum, using the camera2 capability order rather than the raw constant values. Instances not built from a camera, or cameras that report no level, should count as unknown and never qualify.

The camera constructor takes an `m_2` named `appConfig` and asks it for `CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL`, casting the result to `Integer`. Today the only thing done with that value is `level.intValue()` behind a null check, and the result is thrown away. The constructor's own doc comment says "Only kind, fixed at 17, is kept as state". So the one piece of camera capability information the object touches is lost as soon as construction ends. Anything that holds the component afterwards has to go back to the camera characteristics itself to learn whether the device is LEGACY or better. The zoom state machine receives an `AppComponent`, so it is probably a consumer that would benefit.

The smallest useful feature is to keep the value and answer a comparison against it. I want a public final `hardwareLevel` next to `kind`, and a sentinel for "no level known". Because the field is final, every constructor has to assign it exactly once. The plain `int kind` constructor, which several callers use with kinds like 4, 5, 6 and 8, and the `Source` constructor both set it to the sentinel. The camera constructor sets it from `level`, or to the sentinel when `level` is null. Those callers pass only an int and keep getting exactly what they get today. They just gain a field that reads as unknown.

For the sentinel I pick -1 and expose it as `HARDWARE_LEVEL_UNKNOWN`. None of the camera2 hardware-level constants is negative: LIMITED is 0, FULL is 1, LEGACY is 2, LEVEL_3 is 3 and EXTERNAL is 4. So -1 cannot collide with a real reported value. Naming it publicly lets callers compare against it instead of hard-coding -1.

The comparison is where a naive approach goes wrong, and it is the main reason to add a method rather than only expose the field. The numeric values do not follow capability order. LEGACY is 2, which is numerically above FULL at 1, yet LEGACY is the least capable level. A caller writing `hardwareLevel >= INFO_SUPPORTED_HARDWARE_LEVEL_FULL` would treat a LEGACY camera as FULL-capable. So I add a private `rankOf` that maps each constant to its position in the documented order: LEGACY 0, then LIMITED and EXTERNAL 1, FULL 2 and LEVEL_3 3. Anything unrecognised maps to -1. `isHardwareLevelAtLeast(int required)` then compares ranks.

I rank EXTERNAL with LIMITED because camera2 describes external cameras as offering roughly LIMITED capabilities. Treating them higher would overpromise, and treating them as LEGACY would needlessly disable features on them.

The two sides of the comparison need different handling of unknown values. An unknown `required` is a programming error in the caller, because asking "at least 42" has no answer. So that case throws `IllegalArgumentException` with the offending value in the message. An unknown actual level is a normal runtime state: a non-camera instance, or a camera that reported null, or a future level this code does not yet know. That case simply returns false. The safe reading of "we don't know" is "don't assume the capability".

I also add `isLegacyHardware()`. LEGACY is the one level that callers most often special-case, and an equality check against the constant is clearer than `!isHardwareLevelAtLeast(LIMITED)`. The two are not equivalent, because the latter is also true for unknown levels. Having the direct check avoids that subtle mix-up.

The switch in `rankOf` uses the constants from `CameraMetadata`. That is where they are declared, and they are compile-time ints, so they work as case labels. This needs one new import, `android.hardware.camera2.CameraMetadata`, beside the existing `CameraCharacteristics` import. I considered switching on them through `CameraCharacteristics`, since the class inherits them, but naming the declaring class is clearer. EXTERNAL was introduced in a later API level than the others. As an inlined constant it causes no runtime lookup on older devices; those devices simply never report it.

I considered storing the raw `Integer` and letting null mean unknown, which avoids a sentinel. But `kind` is a primitive final int and callers read it directly. A nullable boxed field beside it would invite unboxing NullPointerExceptions in callers, so a primitive with a named sentinel fits the class better. I also considered putting the level into `toString`. That method's output is pinned to "EmptyConsumer" for kind 11 and Object's default otherwise, and nothing here asks for that to change, so I leave it alone.

Comments that become false need mending. The camera constructor's doc must say that the hardware level is now kept along with kind. The `Source` constructor's doc should say the level stays unknown. The class-level comment, which describes what the camera constructor fixes, should mention that it also keeps the hardware level and what compares it.

Some worked examples. A camera reporting LEGACY, value 2, today leaves nothing behind. With the change, `hardwareLevel` is 2 and `isLegacyHardware()` is true. `isHardwareLevelAtLeast(INFO_SUPPORTED_HARDWARE_LEVEL_FULL)` ranks the actual level at 0 and the required level at 2, giving false, where a raw `2 >= 1` would wrongly give true. A camera reporting LEVEL_3, value 3, asked about FULL, compares rank 3 with rank 2 and gives true. `new AppComponent(4)` has `hardwareLevel` -1, so `isHardwareLevelAtLeast(INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY)` gives false and `isLegacyHardware()` gives false.

A test should pin down several things. First, the non-camera constructors report `HARDWARE_LEVEL_UNKNOWN`. Second, LEGACY is not at least LIMITED, while LIMITED and EXTERNAL both are. Third, FULL is not at least LEVEL_3, and every known level is at least LEGACY. Fourth, an unknown actual level never qualifies, and an unrecognised `required` value such as 42 throws. For the camera constructor, a stub `m_2` returning null for the level should leave the field at -1. Returning an Integer should store that value unchanged.

@@ -1,7 +1,8 @@
 /*
  * One class serves many unrelated callback and factory interfaces, and the final kind field
  * chooses the behaviour where it matters: newInstance, resolve and toString switch on it. The
- * Source constructor fixes kind at 10 and the camera constructor fixes it at 17. Most callback
+ * Source constructor fixes kind at 10 and the camera constructor fixes it at 17, also keeping the
+ * camera's supported hardware level, which isHardwareLevelAtLeast compares. Most callback
  * methods do nothing, addListener starts each listener at once, and invoke, newInstance and a
  * build a fresh object on every call. onConfirm runs a fixed teardown sequence ending with
  * CameraCompatHelper.goToSplash, and getSingleton lazily creates the shared OtaConfigStore under a
@@ -47,6 +48,7 @@
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
 import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraMetadata;
 
 import androidx.camera.camera2.internal.compat.m_2;
 import androidx.camera.core.impl.h1_2;
@@ -77,29 +79,39 @@
      * the default paths.
      */
     public final int kind;
+    /**
+     * Value of hardwareLevel when this instance was not built from a camera, or when the camera
+     * did not report a supported hardware level.
+     */
+    public static final int HARDWARE_LEVEL_UNKNOWN = -1;
+    /**
+     * The camera's INFO_SUPPORTED_HARDWARE_LEVEL as read by the camera constructor, otherwise
+     * HARDWARE_LEVEL_UNKNOWN.
+     */
+    public final int hardwareLevel;
 
     public AppComponent(int kind) {
         this.kind = kind;
-    }
-
-    /**
-     * The source is not stored; only kind is set.
+        this.hardwareLevel = HARDWARE_LEVEL_UNKNOWN;
+    }
+
+    /**
+     * The source is not stored; only kind is set and the hardware level stays unknown.
      */
     public AppComponent(Source source) {
         this.kind = 10;
-    }
-
-    /**
-     * Only kind, fixed at 17, is kept as state; state goes into a CameraStateHelper and appConfig
-     * into a CallbackDispatcher, and neither object is retained.
+        this.hardwareLevel = HARDWARE_LEVEL_UNKNOWN;
+    }
+
+    /**
+     * Only kind, fixed at 17, and the reported hardware level are kept as state; state goes into a
+     * CameraStateHelper and appConfig into a CallbackDispatcher, and neither object is retained.
      */
     public AppComponent(ServiceManager camera, m_2 appConfig, h1_2 state,
             androidx.camera.core.impl.utils.executor.b executor, ResultFuture future) {
         this.kind = 17;
         Integer level = (Integer) appConfig.a(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
-        if (level != null) {
-            level.intValue();
-        }
+        this.hardwareLevel = level != null ? level.intValue() : HARDWARE_LEVEL_UNKNOWN;
         new CameraStateHelper(state);
         c0_2.a(new CallbackDispatcher(appConfig, 1));
     }
@@ -268,4 +280,43 @@
         }
         return "EmptyConsumer";
     }
+
+    /**
+     * Whether the camera's hardware level is at least required, using the camera2 ordering
+     * LEGACY < LIMITED < FULL < LEVEL_3, with EXTERNAL ranked as LIMITED. An unknown hardware level
+     * never qualifies; an unrecognised required value throws IllegalArgumentException.
+     */
+    public boolean isHardwareLevelAtLeast(int required) {
+        int requiredRank = rankOf(required);
+        if (requiredRank < 0) {
+            throw new IllegalArgumentException("Unknown hardware level: " + required);
+        }
+        int actualRank = rankOf(hardwareLevel);
+        return actualRank >= 0 && actualRank >= requiredRank;
+    }
+
+    /**
+     * True only when the camera reported LEGACY; an unknown level is not treated as legacy.
+     */
+    public boolean isLegacyHardware() {
+        return hardwareLevel == CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY;
+    }
+
+    private static int rankOf(int level) {
+        // The constant values do not follow capability order (LEGACY is 2, FULL is 1), so they
+        // are mapped to ranks before comparing; anything unrecognised ranks -1.
+        switch (level) {
+            case CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY:
+                return 0;
+            case CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED:
+            case CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL:
+                return 1;
+            case CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL:
+                return 2;
+            case CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_3:
+                return 3;
+            default:
+                return -1;
+        }
+    }
 }
